The authentication filter always drops exactly one leading segment of the request URI before it compares the rest with the bypass list. Under a deeper context path, such as a versioned or nested mount, bypass entries no longer match unless they are rewritten to carry the extra segments, and a deployment cannot adjust this. The filter should accept an optional `leading-segments` init parameter that says how many leading segments to drop. When the parameter is absent, behaviour must stay exactly as it is today. A malformed or negative value should stop the filter from starting rather than be silently ignored.

Today `getRequestedResourcePath` cuts the request URI at the second slash by calling `nthOccurrence(requestURI,'/',1)`. The fixed `1` is the only thing that ties the filter to a one-segment prefix. `doFilter` passes the trimmed path to `CSConfigUtils.getByPassURLs().contains(...)`, so every bypass entry has to be written relative to that single dropped segment. The comment next to the bypass check says so: entries "must leave out the first segment of the URI". If the web service is mounted one level deeper, say under "/nbws/v2/...", the trimmed path still begins with "/v2". The bypass list then has to carry that version segment, and moving the mount means rewriting the list. The number of segments belongs to the deployment, not the code, so I want it to be a filter setting.

`init` is empty now, and it receives a `FilterConfig`, so a filter init parameter is the obvious way in. I thought about changing what the bypass list stores, such as entries with the prefix included or prefix matching. That touches shared configuration that other services probably read, and it changes what the existing entries mean. A per-filter count keeps the bypass list and its meaning untouched. Only the number of segments peeled off before the lookup changes.

`nthOccurrence` already handles any count, because it returns the position of occurrence n+1. Dropping k segments means cutting at occurrence k counted from zero, which is exactly `nthOccurrence(requestURI,'/',k)`. For k = 1 that is today's call. So I store the count in an instance field `leadingSegments`, default it to a constant of 1, and pass the field instead of the literal. The fallback that returns an empty string when there are too few slashes stays as it is.

Here are worked values for "/ws/config/hosts", which has slashes at indices 0, 3 and 10. Under the present lines the cut is at index 3 and the result is "/config/hosts". Under the new lines with no parameter set, the count is 1 and the result is the same "/config/hosts". With `leading-segments` set to 2 the cut is at index 10 and the result is "/hosts". With 0, `nthOccurrence` returns the first slash at index 0, so the whole URI "/ws/config/hosts" is compared. That gives a deployment with no prefix at all a clean way to list full paths.

The short case also still behaves the same. "/ws" with the default has no second slash, so `nthOccurrence` returns -1 and the path is the empty string, as before. With a count of 3 on "/ws/config/hosts" there is no fourth slash, so the result is also empty. The request is then checked for a token unless the empty string itself is on the bypass list. That follows the existing rule and is the same as what a too-short URI gets today.

Parsing lives in a small static helper, `parseLeadingSegments`. A null or blank value means the parameter is absent, and the helper returns the default of 1. That keeps every current deployment, which sets no such parameter, on today's behaviour. Otherwise the helper trims the value and parses it with `Integer.parseInt`.

For a bad value I chose to fail `init` with a `ServletException` instead of falling back to 1. A typo that silently reverts to one segment would make bypass entries stop matching. Those requests would then get 401s with no hint at why. A filter that refuses to start makes the misconfiguration obvious at deploy time. Before throwing, the helper logs through `logger.error`, which the file already uses. The parse failure keeps the `NumberFormatException` as the cause through the two-argument `ServletException` constructor.

Negative numbers are rejected the same way. `nthOccurrence` with a negative n would skip its loop and return the first slash, so it would act like 0. Accepting that would only hide a mistake. Zero itself is valid and means "keep the whole URI", as shown above.

After storing the count, `init` writes one debug line, guarded by `isDebugEnabled` like the rest of the file, so the effective value shows up in the log. The field is written once in `init`, and the container calls `init` before any request reaches `doFilter`. Each later request only reads it, so nothing more is needed for thread safety.

Comments that the new behaviour would make false have to follow. The class header says `doFilter` drops "the first segment". The Javadoc on `getRequestedResourcePath` describes only the second-slash cut. The comment at the bypass check says entries must leave out "the first segment". All three now describe the configurable count, with one as the default and the worked examples above. The header name, the tab-to-newline rewrite, the certificate validation and both 401 paths are not touched. The log texts and the order of the checks also stay as they are.

Nothing outside the file needs to change. The parameter is optional and read only through `FilterConfig.getInitParameter`, and the public `Filter` methods keep their signatures. A deployment that wants a deeper prefix adds an init-param named `leading-segments` to its filter declaration. Everything else keeps working unchanged.

A test should pin down several cases. With no parameter, "/ws/config/hosts" yields "/config/hosts" and "/ws" yields "". With 2 it yields "/hosts". With 0 it yields the full URI. With "abc", "-1" or a value padded with spaces, `init` throws `ServletException` for the first two and accepts the third. A request whose trimmed path is on the bypass list should reach the chain under each count. The same request under the wrong count should get a 401 when no token is present.

@@ -1,7 +1,8 @@
 /*
  * Guards web service requests by requiring a client certificate in the service-auth-token header,
- * except for paths on a configured bypass list. doFilter drops the first segment of the request
- * URI and checks what remains against CSConfigUtils.getByPassURLs(). For any other path it turns
+ * except for paths on a configured bypass list. doFilter drops the leading segments of the request
+ * URI (one by default, or as many as the optional leading-segments init parameter gives) and checks
+ * what remains against CSConfigUtils.getByPassURLs(). For any other path it turns
  * the header's tabs back into newlines and validates the certificate together with the caller's
  * host. A missing or rejected token gets a 401 response, and the chain is never reached.
  */
@@ -27,6 +28,17 @@
 {
 
     private static final ILogger logger = LoggerFactory.getLogger(NBWSAuthenticationFilter.class);
+
+    /**
+     * Name of the optional filter init parameter that sets how many leading segments of the
+     * request URI are dropped before the remaining path is compared with the bypass list.
+     */
+    private static final String LEADING_SEGMENTS_PARAM = "leading-segments";
+
+    /** Number of leading segments dropped when the init parameter is absent. */
+    private static final int DEFAULT_LEADING_SEGMENTS = 1;
+
+    private int leadingSegments = DEFAULT_LEADING_SEGMENTS;
 
     @Override
     public void destroy()
@@ -55,15 +67,17 @@
     }
     
     /**
-     * Drops the first path segment by cutting at the second '/'. For example, "/ws/config/hosts"
-     * has its second slash at index 3, which yields "/config/hosts". A URI with only one slash,
-     * such as "/ws", yields an empty string.
+     * Drops the configured number of leading path segments by cutting at the slash that follows
+     * them. With the default of one, "/ws/config/hosts" has its second slash at index 3, which
+     * yields "/config/hosts"; with two it is cut at its third slash and yields "/hosts"; with zero
+     * the whole URI is kept. A URI with too few slashes, such as "/ws" with the default, yields an
+     * empty string.
      */
     private String getRequestedResourcePath(String requestURI)
     {
         String requestedResourcePath = "";
         
-        int pos = nthOccurrence(requestURI,'/',1);
+        int pos = nthOccurrence(requestURI,'/',leadingSegments);
         if (-1 != pos)
         {
             requestedResourcePath = requestURI.substring(pos);
@@ -82,7 +96,8 @@
             logger.debug("Received request to access resource : " + getRequestedResourcePath(req.getRequestURI()));
         }
         // Bypass entries are compared against the trimmed form built above, so they must leave out
-        // the first segment of the URI.
+        // the same number of leading URI segments that getRequestedResourcePath drops (one unless
+        // the leading-segments init parameter says otherwise).
         if (! CSConfigUtils.getByPassURLs().contains(getRequestedResourcePath(req.getRequestURI())))
         {
             String serviceAuthToken = req.getHeader("service-auth-token");
@@ -122,7 +137,41 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        leadingSegments = parseLeadingSegments(filterConfig.getInitParameter(LEADING_SEGMENTS_PARAM));
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Requested resource paths drop " + leadingSegments + " leading URI segment(s) before bypass matching.");
+        }
+    }
 
+    /**
+     * Reads the leading-segments init parameter. An absent or blank value gives the default of one;
+     * anything that is not a non-negative integer stops the filter from starting.
+     */
+    private static int parseLeadingSegments(String value) throws ServletException
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_LEADING_SEGMENTS;
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("Init parameter " + LEADING_SEGMENTS_PARAM + " is not a number : " + value);
+            throw new ServletException("Invalid value for " + LEADING_SEGMENTS_PARAM + " : " + value, e);
+        }
+
+        if (parsed < 0)
+        {
+            logger.error("Init parameter " + LEADING_SEGMENTS_PARAM + " must not be negative : " + value);
+            throw new ServletException("Invalid value for " + LEADING_SEGMENTS_PARAM + " : " + value);
+        }
+        return parsed;
     }
 
 }
